The measurement summary list can show wrong rows. Every load appends whatever comes back, even when the request has been overtaken. If someone switches period or organization while a request is still running, the earlier answer lands in the freshly cleared list, so rows from two filters get mixed together. A size change also reloads the current page and appends it again. If that happens right after the first load, the same entries appear twice. Only the answer to the latest request should reach the list, and reloading the first page should replace the rows rather than duplicate them.

Today `loadSummaryData` shows the progress dialog and queues one POST. Its success listener does `summaryItems.addAll(...)` unconditionally, then notifies the adapter and dismisses the dialog. Nothing records which filter or which page a response belongs to. Each request is treated as if it were the only one, yet this screen can easily have two in flight at once.

The first way this goes wrong is through the popups. Picking an organization or a period sets the new filter, calls `setStart(0)`, clears `summaryItems` and loads again. The earlier request is not cancelled, though. If its response arrives after the clear, it goes straight into the emptied list, and the new filter's response is appended after it. Say the user picks organization A and then quickly organization B. The list ends up holding A's first page followed by B's first page, numbered one after another by the adapter. Because `onListItemClick` indexes `summaryItems` directly, tapping one of A's rows opens an A detail screen while the filter says B.

The second way is through the size-change listener. As the comment says, a size change "reloads with the current start and appends its rows to the existing list". `setupViews` already calls `loadSummaryData()` at the end. A size callback that fires when the list is first laid out then requests the same first page a second time, and both answers are appended. With a page of ten rows, the user sees twenty, and rows 11 to 20 repeat rows 1 to 10. The duplication is not limited to startup. Any later size change, such as a keyboard or orientation change, appends the current page again.

A third, quieter issue is in `getParams`. It reads `yearMonth`, `orgId`, `getStart()` and `getLimit()` at the moment the request is sent, not when it is created. The comment treats that as a feature. But a request queued for one filter can go out carrying the next filter's values, so the request no longer says what it was issued for.

I want every response to be accepted only if it answers the latest call. I add an int field, `requestSerial`, that `loadSummaryData` increments. Each call keeps its own number in a final local. The success listener returns early when its number is no longer current, and so does the error listener. Volley delivers callbacks on the main thread, and all callers of `loadSummaryData` (the popups, the size listener and `setupViews`) also run there. A plain field is therefore enough, with no synchronisation.

I considered cancelling superseded requests through the queue instead. That needs a tag on each request and a cancel call on a queue object whose API I would be leaning on beyond what this class already uses, `addToRequestQueue`. A response that was already delivered or parsed could still slip through, too. Checking a number in the listener is local and certain, and it costs only a discarded string when a stale response arrives.

For duplicates of the first page, the response itself should replace the rows when it is a first-page answer. I capture whether the request's start was 0 when the request is made, and in that case I clear `summaryItems` just before `addAll`. The size listener then calls `setStart(0)` before `loadSummaryData()`. A size change becomes a refresh from the top rather than a second copy of whatever page was current. I do not clear the list inside the size listener itself, so the old rows stay visible until the replacement arrives. The popups keep their immediate clear, so a new filter never shows the old filter's rows while it loads.

I capture start as a string, the same `"" + getStart()` text that is sent today, and decide the first-page case with `"0".equals(...)`. That keeps the comparison independent of the exact return type of the base class's `getStart()`. Limit, period and organization are captured the same way. `getParams` sends these snapshots, so the request carries exactly the values in force when it was issued. The wire format stays as it is: the keys `limit`, `start`, `yearMonthForMobile` and `orgId`, and their string values, are unchanged. Only the moment at which the values are taken moves to the call.

The dialog needs some thought. `progressDialog.show()` runs on every call, and there is one dialog. When a stale response is dropped, the newer request is still outstanding, so the dialog should stay up. The early return skips the dismiss for that reason. The error listener gets the same check. An error on an old request must not take the dialog down while the current one is loading. An error on the current request still dismisses it, as now, and leaves the list as it was.

Here are two cases with concrete values. Initial load with a size callback: call one gets serial 1 and start "0", and call two gets serial 2 and start "0". Today both responses append, and ten rows become twenty. Under the new lines, if response 1 arrives after call two it fails the serial check and is ignored, and response 2 clears and fills ten rows. If response 1 arrived before the size change, it is current, appended into the empty list, and then replaced by response 2. Either way the list holds one copy of ten rows.

Quick filter switch: picking A issues serial 3 and picking B issues serial 4. Today A's late response lands in the cleared list and B's is appended after it. Under the new lines A's response is dropped and only B's rows appear. The dialog stays visible until B's response or error.

Paging beyond the first page is unchanged in shape. When the base class advances start and a load runs with a start other than "0", the response appends as before, provided nothing newer was issued in the meantime. One consequence is that a scroll-triggered page load overtaken by a filter change is discarded. That is the intended behaviour, since its rows belong to the old filter.

Several comments have to be mended. The one on the size listener must describe the reset-and-replace behaviour. The one at the top of `loadSummaryData` must say that stale responses are ignored and that a first-page response replaces the rows. The one in `getParams` must say the values are those captured at call time rather than read at send time. The field comment on `summaryItems` still holds and stays.

A test should pin down three things. Two overlapping loads must leave only the second response's rows. Two first-page loads must not duplicate entries. An error for a superseded request must neither dismiss the dialog nor touch the list. It is also worth asserting that the parameters of a queued request reflect the filter at call time. Driving the listeners directly with canned JSON is probably the simplest way to do this.

@@ -55,6 +55,12 @@
 	 * displayed rows must stay in step.
 	 */
 	private List<Map<String, Object>> summaryItems = new ArrayList();
+
+	/**
+	 * Incremented by every loadSummaryData call. A response or error whose number is no longer
+	 * the current one belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private class SummaryViewHolder {
 		TextView titleView;
@@ -186,10 +192,12 @@
 		adapter = new SummaryAdapter();
 		this.setListAdapter(adapter);
 
-		// A size change reloads with the current start and appends its rows to the existing list.
+		// A size change reloads from the first page; the response replaces the rows instead of
+		// appending a second copy of the page already shown.
 		this.setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int width, int height) {
+				setStart(0);
 				loadSummaryData();
 			}
 		});
@@ -243,32 +251,53 @@
 	void loadSummaryData() {
 		this.progressDialog.show();
 
-		// Posts one page request to the evaluation summary endpoint. Success appends the rows and
-		// refreshes the adapter, and the dialog is dismissed on both success and error.
+		// Posts one page request to the evaluation summary endpoint. Only the latest request is
+		// applied: a response or error from an earlier call is ignored, so rows of a previous
+		// filter or page never reach the list. A first-page response replaces the rows, any
+		// later page is appended. The dialog is dismissed on success or error of the latest call.
+		final int serial = ++requestSerial;
+		final String requestLimit = "" + getLimit();
+		final String requestStart = "" + getStart();
+		final String requestYearMonth = yearMonth;
+		final String requestOrgId = orgId;
+		final boolean firstPage = "0".equals(requestStart);
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(
 				Method.POST, AppConfig.getServerUrl()
 						+ "/padPm.do?method=getEvaluationSummaryTableList",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been issued since this one; its rows
+						// belong to a filter or page that is no longer shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (firstPage) {
+							summaryItems.clear();
+						}
 						summaryItems.addAll(JsonUtils2.jsonToMapList(response));
 						adapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						// The dialog still waits for the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						progressDialog.dismiss();
 					}
 				}) {
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley reads these values when it sends the request, so a filter changed just
-				// before the call is included; orgId is "" until an organization is chosen.
+				// The values are those in force when loadSummaryData was called, so a request
+				// always carries the filter and page it was issued for, even if a filter changes
+				// before Volley sends it; orgId is "" until an organization is chosen.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("limit", "" + getLimit());
-				map.put("start", "" + getStart());
-				map.put("yearMonthForMobile", yearMonth);
-				map.put("orgId", orgId);
+				map.put("limit", requestLimit);
+				map.put("start", requestStart);
+				map.put("yearMonthForMobile", requestYearMonth);
+				map.put("orgId", requestOrgId);
 				return map;
 			};
 		};
